The saved-route tests can only ever reach the first row with a given name. Duplicate names always resolve to the earlier row, so a second route saved under a name already in use can never be edited, deleted or chosen through the helper. Nothing checks how such routes behave either: whether both stay listed, and whether deleting one leaves the other. The tests also check how many rows the list holds, but never how many carry a particular name. Tests should be able to target a later same-named row and count rows by name, with a case covering duplicate names.

The helper `tapRow` walks the adapter of whatever screen is on top. For each position it creates a holder with view type 0, binds it, and reads the text of `R.id.tvName`. The first row whose text equals the wanted name gets clicked, either as a whole or through one button inside it. A comment already says that duplicate names resolve to the earlier row. That is the gap. If a user saves two routes called "同名", the second one cannot be reached at all. The tests then cannot say anything about duplicates, though duplicates are an ordinary thing a user can create from the add screen.

The existing checks on the list are also coarse. After adding "杭深" and "广深", the first test asserts only that the adapter holds 2 items. After deleting "广深", it asserts only that 1 item remains. Neither assertion tells which route is left. A wrong delete that removes "杭深" instead would still leave one item and pass until the final tap happens to fail. A count by name makes that failure show up at the right step.

I want the whole change to rest on one piece: binding a single row at a given position. Binding already happens inline in `tapRow`. I will pull it into a small `bind(Activity, int)` that creates the holder against the screen's `R.id.recyclerView` and binds it. A `nameOf(holder)` will read the `tvName` text. With those two, `tapRow` and a new `countRows(Activity, String)` share the same view of a row. The binding logic then does not exist twice.

For reaching a later duplicate, I add an overload of `tapRow` that takes `nth`, counted from 0 among the rows that carry the name. The existing three-argument form delegates with 0. Every current call keeps doing what it does today: the first match wins, then `app.settle()` returns the new top. I considered making callers pass a raw adapter position instead. That would tie tests to list order, which the server decides. "The second row named 同名" says what the test means, and it keeps the name lookup the tests already rely on.

The failure text must not change for existing callers. Today an absent name throws "no route " plus the name. I keep exactly that text when `nth` is 0. The occurrence number is appended only when a later occurrence was asked for and not found. For example, `tapRow(app, "广深", R.id.btnDelete)` on a list without that name still throws "no route 广深". `tapRow(app, "同名", R.id.btnDelete, 1)` on a list holding one "同名" throws "no route 同名 #1". The match test uses `seen++ == nth` after the name comparison. That way only matching rows advance the counter, and the nth match is clicked, not the nth row.

`countRows` takes the screen explicitly instead of reading `app.top()`. The first test already holds `paths` and asserts on `list(paths)`, so counting against that same activity keeps the assertions aligned with the existing ones. It does not depend on which activity happens to be on top after a submit or delete. It binds every position and counts name matches, so for a list of "杭深" and "广深" it gives 1 for each and 0 for anything else.

In the first test I sharpen two spots. After both routes are added, each name appears exactly once. After "杭深" is renamed and "广深" deleted, "广深" appears zero times and the old name "杭深" appears zero times as well. The count of 1 already there stays. These only add checks; nothing existing is loosened.

The new test logs in as a fresh number, 13900020005. Like the first test's user, it probably starts with no routes. It reaches the route list the same way the first test does, through the home form's send picker and `commonroute_layout`. It adds "同名" twice: once with no start and once from GUANGZHOU, both to SHENZHEN. Then it asserts two rows carry the name. Whether the server accepts a second route under a used name is probably so, since nothing on the add screen suggests a uniqueness check. If it is not so, this test is exactly where that should show. With edit mode on through `rightToolbarContent`, it deletes occurrence 1 and asserts one "同名" is left. After toggling back, it chooses the remaining route and expects to return to the same home instance.

On edge cases: I do not assert which of the two survived by its start city, because the list order depends on the server. Both routes end in Shenzhen, so the receive city on the home form is "广东省,深圳市" whichever one remains. That is an order-independent check that the surviving route is still a working, choosable route. An `nth` beyond the matches throws rather than clicking something else. A negative `nth` never matches and also throws, which is the safe outcome for a test helper.

Finally, the header comment describes `tapRow` as binding rows until it finds the name. I extend it to say a later occurrence can be targeted and that rows can be counted by name, so the description stays true. The comment above the old loop about duplicates moves to the three-argument form, which still behaves that way.

@@ -2,7 +2,8 @@
  * Robolectric tests of saved routes, driven through AppDriver. One test adds, edits, deletes and
  * finally chooses a route that fills the home form. Another loads pages of the route list after
  * failed requests. A third binds the route adapter by hand. The tapRow helper binds each row in
- * turn until it finds the name, then clicks the whole row or one button in it. The addRoute helper
+ * turn until it finds the name (or a later row carrying the same name), then clicks the whole row
+ * or one button in it. The countRows helper counts the rows carrying a name. The addRoute helper
  * opens the add screen, picks both ends through HomeJobTest.pick, names the route and submits. It
  * expects to land back on the route list.
  */
@@ -59,23 +60,51 @@
         return ((PullLoadMoreRecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /** Binds the route row at the given position of the screen's list and returns its holder. */
+    static RecyclerView.ViewHolder bind(Activity screen, int i) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list(screen);
+        // Every row is built with view type 0.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder((ViewGroup) screen.findViewById(R.id.recyclerView), 0);
+        adapter.bindViewHolder(holder, i);
+        return holder;
+    }
+
+    /** The route name shown in a bound row. */
+    static String nameOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Counts the rows of the screen's route list that carry the given name. */
+    static int countRows(Activity screen, String name) {
+        int count = 0;
+        for (int i = 0; i < list(screen).getItemCount(); i++) {
+            if (nameOf(bind(screen, i)).equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Binds the route row with the given name and taps the view with the given id in it (0: the row). */
     static Activity tapRow(AppDriver app, String name, int id) throws Exception {
+        // The first row whose name matches wins, so duplicate names resolve to the earlier row.
+        return tapRow(app, name, id, 0);
+    }
+
+    /** Like tapRow above, but taps the nth row (counted from 0) among the rows carrying the name. */
+    static Activity tapRow(AppDriver app, String name, int id, int nth) throws Exception {
         // Reads the adapter of whatever screen is on top when called.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list(app.top());
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Every row is built with view type 0.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder((ViewGroup) app.top().findViewById(R.id.recyclerView), 0);
-            adapter.bindViewHolder(holder, i);
-            // The first row whose name matches wins, so duplicate names resolve to the earlier
-            // row.
-            if (((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString().equals(name)) {
+        Activity screen = app.top();
+        int seen = 0;
+        for (int i = 0; i < list(screen).getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bind(screen, i);
+            if (nameOf(holder).equals(name) && seen++ == nth) {
                 (id == 0 ? holder.itemView : holder.itemView.findViewById(id)).performClick();
                 return app.settle();
             }
         }
-        // Reached only when no bound row carries the name.
-        throw new AssertionError("no route " + name);
+        // Reached only when fewer than nth + 1 bound rows carry the name.
+        throw new AssertionError(nth == 0 ? "no route " + name : "no route " + name + " #" + nth);
     }
 
     static void addRoute(AppDriver app, String name, String from, String to) throws Exception {
@@ -111,6 +140,8 @@
         addRoute(app, "广深", GUANGZHOU, SHENZHEN);
         // Both routes are saved and listed.
         assertEquals(2, list(paths).getItemCount());
+        assertEquals(1, countRows(paths, "杭深"));
+        assertEquals(1, countRows(paths, "广深"));
 
         // The toolbar action is clicked before the edit and delete buttons in the rows are used,
         // and again before a row is tapped to choose it.
@@ -124,6 +155,9 @@
         tapRow(app, "广深", R.id.btnDelete);
         // Deleting 广深 leaves only the renamed route.
         assertEquals(1, list(paths).getItemCount());
+        // The deleted name and the old name of the renamed route are both gone.
+        assertEquals(0, countRows(paths, "广深"));
+        assertEquals(0, countRows(paths, "杭深"));
         app.click(R.id.rightToolbarContent);
 
         // Choosing a route returns to the same home screen instance and fills both its ends.
@@ -193,4 +227,30 @@
         // views on top of the first.
         assertEquals(1, ((ViewGroup) holder.itemView.findViewById(R.id.receiveContentView)).getChildCount());
     }
+
+    /** Two routes saved under one name both stay listed, and the later one can be deleted on its own. */
+    @Test
+    public void routesWithTheSameNameAreKeptApartByPosition() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity home = app.login("13900020005");
+        ((ViewGroup) home.findViewById(R.id.sendContentView)).getChildAt(0).performClick();
+        PickLocationActivity picker = (PickLocationActivity) app.settle();
+        picker.onEditTextFocusable();
+        picker.findViewById(R.id.commonroute_layout).performClick();
+        Activity paths = app.settle();
+        addRoute(app, "同名", null, SHENZHEN);
+        addRoute(app, "同名", GUANGZHOU, SHENZHEN);
+        // Saving a second route under a name already in use keeps both.
+        assertEquals(2, countRows(paths, "同名"));
+
+        app.click(R.id.rightToolbarContent);
+        tapRow(app, "同名", R.id.btnDelete, 1);
+        // Deleting the second of the two leaves the first.
+        assertEquals(1, countRows(paths, "同名"));
+        app.click(R.id.rightToolbarContent);
+
+        // The route left can still be chosen, and both routes ended in 深圳.
+        assertTrue(tapRow(app, "同名", 0) == home);
+        assertEquals("广东省,深圳市", row(home, R.id.receiveContentView, 0, R.id.tvCity));
+    }
 }
